The total profit/loss card always shows the account's market value, profit/loss and rate in clear text. Anyone looking at the screen in a public place can read them, and the user cannot cover them without leaving the screen. A tap on the card should hide all three figures, including whether the account is up or down, and a second tap should bring them back. Fresh data must not reveal hidden figures. The card still starts with everything visible.

Today setPLData writes its argument straight into the two text views and keeps nothing. The market value goes into moneyText, while the sign, amount and rate go into profitLossValueText, whose colour follows profitLossMoney. No state says whether the figures may be shown, and no stored data exists to draw from again. A hide control therefore needs two things the view lacks: a flag, and the last BrokerTotalProfitLossInfo it received.

I keep both in the view. The fragment creates this view with only a context and hands data over through setPLData, so a toggle that lives inside the card works without any change there. The alternative is a public setter that the host has to drive, but then nothing would happen for the user until some screen called it. Setting the text views to invisible is also possible, but the card would then look broken or still loading, whereas asterisks say that something is deliberately covered. setPLData keeps its signature. It now stores the data and passes it to a private render function, which the tap handler also uses.

Covering the digits alone is not enough. The prefix sign, the sign of the rate and the text colour each tell an onlooker whether the account is up or down. In the hidden state, profitLossValueText therefore gets the same placeholder as moneyText, with no sign, dollar mark or rate. The colour comes from getChangeColor(0.0), the colour for no change. I expect that to be a neutral colour, but it is worth checking in TradeDisplayUtils. Showing the figures again goes through the normal path, which sets the colour from profitLossMoney, so no earlier colour has to be remembered.

Take a loss, with profitLossMoney at -20 and profitLossRate negative. At present the card shows the formatted market value after a dollar mark, and below it the change sign, a dollar mark, the formatted 20 and the rate in brackets, in the loss colour. With the new lines the first render gives exactly that. After one tap both texts read ****, and after a second tap the original texts and colour return. If a gain of 35 arrives while the card is hidden, it still reads **** twice, and the next tap shows the gain, because the stored data is replaced on every setPLData call.

A tap before any data has arrived should do nothing. If it flipped the flag, the first real figures would arrive already masked, and the user would not know why. The handler therefore changes the flag only when latestPLData is set. The view also becomes clickable, so it consumes taps that would otherwise reach a parent, and a host that sets its own click listener on the card replaces the toggle. The flag lives only in this instance, so a recreated view starts visible again, which matches the wanted default.

A test should call setPLData with a loss, use performClick and check that both texts equal the placeholder and that the colour is the one for zero. It should then call setPLData with a gain, check that the placeholder stays, click again and expect the texts for the gain. One more case should click before the first setPLData and expect the figures to appear unmasked.

@@ -2,7 +2,8 @@
  * Vertical card that shows total market value and total profit/loss. init applies 20dp vertical
  * and 16dp horizontal padding and inflates the binding attached to this view. It then gives the
  * inner container a hollow outline with a 5dp radius and a 0.5dp stroke. setPLData can be called
- * again at any time to re-render.
+ * again at any time to re-render. Tapping the card hides the amounts and the rate behind a
+ * placeholder, and tapping it again shows them. Hidden figures stay hidden when new data arrives.
  */
 package com.alrivia.trading_account.views
 
@@ -22,6 +23,8 @@
 public class TradeAccountTotalProfitLossView(context: Context, attrs: AttributeSet? = null) :
   LinearLayout(context, attrs) {
   private val binding: TradeAccountTotalPlViewBinding
+  private var latestPLData: BrokerTotalProfitLossInfo? = null
+  private var areAmountsHidden = false
 
   init {
     orientation = LinearLayout.VERTICAL
@@ -34,10 +37,26 @@
     // The stroke width is converted to pixels as a float and then truncated by toInt.
     val strokeWidth = DensityUtils.dpToPxFloat(0.5f, context).toInt()
     binding.container.background = DrawableUtils.buildHollowDrawableCompat(context, radius, strokeWidth, ColorIds.color_divider_level1)
+    // Taps are ignored until there is data, so the first figures never arrive already hidden.
+    setOnClickListener {
+      latestPLData?.let { data ->
+        areAmountsHidden = !areAmountsHidden
+        render(data)
+      }
+    }
+  }
+
+  public fun setPLData(profitLossData: BrokerTotalProfitLossInfo) {
+    latestPLData = profitLossData
+    render(profitLossData)
   }
 
   @SuppressLint("SetTextI18n")
-  public fun setPLData(profitLossData: BrokerTotalProfitLossInfo) {
+  private fun render(profitLossData: BrokerTotalProfitLossInfo) {
+    if (areAmountsHidden) {
+      renderHiddenAmounts()
+      return
+    }
     binding.moneyText.text = "$" + MoneyFormatter.formatMoney(profitLossData.marketValue)
     // The amount is formatted from its absolute value, so the only sign shown comes from
     // getChangeSign. The rate is not made absolute and keeps its own sign.
@@ -50,4 +69,15 @@
     // them.
     binding.profitLossValueText.text = "$moneyChangeSign\$$profitLossMoneyText($profitLossRateText)"
   }
+
+  private fun renderHiddenAmounts() {
+    binding.moneyText.text = HIDDEN_AMOUNT_TEXT
+    // The colour for no change is used, so that it does not give away a gain or a loss.
+    binding.profitLossValueText.setTextColor(TradeDisplayUtils.getChangeColor(0.0))
+    binding.profitLossValueText.text = HIDDEN_AMOUNT_TEXT
+  }
+
+  private companion object {
+    private const val HIDDEN_AMOUNT_TEXT = "****"
+  }
 }
